The Filters Summary report decides several things silently. In transaction mode a filter name can appear without its link for several different reasons, and nothing records which one applied. In comparison reports, filters are left out of a view, or a badly ordered result list puts first-run entries into the compared run, again without a trace. Please make these decisions traceable in the application log: why a link is absent, how each comparison view divided and matched its results, and a visible warning when the list order looks wrong. Report contents must stay exactly as they are.

The Filters Summary view makes many small decisions while it builds rows, and at present it keeps all of them to itself. A name appears as plain text, a filter is absent from a comparison table, and the finished report is the only evidence. Anyone asked why has to reconstruct the inputs by hand. I want the code to state its reasons at the points where it already knows them.

The transaction link is the clearest case. The link is built inside a stack of nested conditions, and when any of them fails the code falls out through a run of closing braces with link still null. The cell then gets the bare filter name. A missing source element, an unknown transaction and a printed report all end in the same output, although the first two may point to bad configuration and the last is intended.

Take a source element of "@T7". The position of the at sign is 0, a link needs it above 0, and so the row shows plain text and nothing else happens. With the new lines the row is identical, but a FINE message names the filter and says that source element @T7 has no project part. For "0@T7" where no such transaction is found, the message says instead that transaction T7 is not known. Today those two rows cannot be told apart.

I attach the reasons as else branches to the existing conditions rather than working the reason out afterwards. A separate check after the block would have to repeat every condition, and the two copies could drift apart. The pair of unbraced ifs, one on the project and one on print and mail, needs some care: the first else binds to the inner print test and the second to the project test, which is what I want. The one remaining way to lose a link is the mail rewrite handing back nothing, so I check for an empty link after that step as well.

The comparison side has a similar gap. In the view of filters present in both runs, a first-run filter is kept only if its key exists in the compared totals and both totals are zero or both are positive. Failing either test simply means the row is not added. The key combines source and filter name, so a small difference in the source part is probably the hardest cause to spot from the table alone.

For example, a filter with a first total of 0 and a compared total of 4 fails the condition and disappears from that view without comment. Under the new lines it is still left out, and a FINE message gives its key with first total 0 and compared total 4. A filter whose key is absent from the compared totals gets a different message saying so. Totals of 5 and 3 satisfy the condition, so that row is added as before and has no message of its own.

The views for new and old filters work the other way round: they show what is not matched. A message per shown row would only repeat the table, so there I prefer one summary for each view. It gives the size of the result list, how many entries were skipped for a zero total, how many candidates were checked against how many keys, and how many rows are shown. If every candidate is shown although the other run has plenty of keys, a key mismatch becomes the obvious suspicion. The keys themselves go out at FINER, since that list can be long.

The most valuable message concerns order. The split between runs relies on position: from the first unit marked compared onward, everything counts as the compared run. If the list holds A from the first run, A from the compared run and then B from an unmarked unit, B is treated as compared data. The table looks plausible and is wrong. I know that results reach the viewer one at a time through addFilterResult, so the order is whatever the caller produces, and nothing checks it today.

That condition deserves WARNING, because it means the figures may mislead the reader. In the example each view reports one unmarked result after the first compared one and names B. I count only entries that have a unit and are not marked. An entry without a unit cannot say which run it belongs to, and warning about it would be a guess. When several entries are affected, the warning gives the count and the first name instead of a line for each.

A list with no compared entry at all is different, and I keep it at FINE. The compared run may legitimately have produced nothing, or only zero totals in the views that skip those. The summary then adds that the whole list counted as the first run, which explains an empty table without raising an alarm over a normal report.

The summary lives in one private helper that walks the list again, taking a parameter for whether the view skips zero totals. I considered counters inside each loop, but that would scatter bookkeeping through three long methods that are already close copies of each other. The second walk is linear and only reads the entries, so its cost should be small beside building the report. Its weakness is that it restates the rule for the split, so a comment says that it must follow the views.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the logger field and a handful of calls need to follow. The detailed messages are guarded by level checks where a row or key list would otherwise be turned into text for nothing. The short reason strings for missing links are built regardless, which is cheap enough.

A few consequences are worth accepting openly. A wrongly ordered list can produce the warning once for each comparison view, so the message starts with the view name to keep the repeats distinguishable. Printed transaction reports give one FINE message per filter, which is harmless at the usual level. The log will contain filter names, source names and transaction ids when detail is switched on, and that is the information needed for a diagnosis.

A test should attach a handler to the logger and pin down both halves: the messages and the unchanged table data. I would cover the "@T7" source element, the 0 and 4 totals in the both-runs view, the A, A, B ordering with its warning, and a correctly ordered list that gives no warning. One more case should run a list with no compared entry and confirm that the remark about it stays at FINE. In each case the rows must equal those produced with logging turned off.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.reports.Report;
 import zalmerio.eye.reports.ReportRuntimeUnit;
@@ -32,6 +35,12 @@
 
 public class FilterAggReportViewer extends AggCaseResultViewer
 {
+    /**
+     * Receives the reasons for missing links and left out rows at FINE, and a WARNING when the
+     * order of the results makes a comparison doubtful.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterAggReportViewer.class.getName());
+
     /**
      * Raw list of AggCaseResult shared by every init method. Its order matters: the first element
      * supplies the id group, and the comparison methods expect first-run entries to come before
@@ -249,10 +258,18 @@
                                     // configured.
                                     if (isMail() && getApplicationRoot() != null && getApplicationRoot().length() > 0)
                                         link = getDrillDownLink(link, "TransactionExpo");
-                                }
-                        }
-                    }
-                }
+                                    if (link == null || link.length() == 0)
+                                        logMissingLink(filterResult, "the drill down link is empty");
+                                } else
+                                    logMissingLink(filterResult, "the output is for print");
+                            else
+                                logMissingLink(filterResult, "project " + project_id + " is not project 0");
+                        } else
+                            logMissingLink(filterResult, "transaction " + tran_id + " is not known");
+                    } else
+                        logMissingLink(filterResult, "source element " + sourceById + " has no project part");
+                } else
+                    logMissingLink(filterResult, "there is no source element");
             }
             // The cell becomes a link only in transaction mode with a non-empty link; its text is
             // the filter name either way.
@@ -362,6 +379,7 @@
                 newValuesResultList.add(filterResult);
         }
 
+        logCompareSplit("New filters", true, newValuesList.size(), oldValuesMap, newValuesResultList.size());
         // No compare map is passed, because a new filter has no previous total.
         initData(model, newValuesResultList, initInfo, null);
     }
@@ -434,7 +452,60 @@
                 newValuesResultList.add(filterResult);
         }
 
+        logCompareSplit("Old filters", true, newValuesList.size(), oldValuesMap, newValuesResultList.size());
         initData(model, newValuesResultList, initInfo, null);
+    }
+
+    private void logMissingLink(AggCaseResult filterResult, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No transaction link for filter \"" + filterResult.getName() + "\": " + reason);
+    }
+
+    /**
+     * Logs how one comparison view divided the shared list. The candidates are the entries the
+     * view could have shown, and otherRunKeys holds the keys they were matched against. The walk
+     * must follow the views: everything from the first compared unit on is the compared run, and
+     * zero totals are passed over only where the view skips them.
+     */
+    private void logCompareSplit(String view, boolean skipsZeroTotals, int candidates, Set otherRunKeys, int shown)
+    {
+        boolean comparedSeen = false;
+        int zeroTotals = 0;
+        int unmarked = 0;
+        String firstUnmarked = null;
+        for (int i = 0; i < filtersResults.size(); i++)
+        {
+            final AggCaseResult filterResult = (AggCaseResult) filtersResults.get(i);
+            if (skipsZeroTotals && filterResult.getTotal() == 0)
+            {
+                zeroTotals++;
+                continue;
+            }
+            // An entry without a unit cannot tell which run it belongs to.
+            final ReportRuntimeUnit sourceUnit = filterResult.getSourceUnit();
+            if (sourceUnit == null)
+                continue;
+            if (sourceUnit.isCompared())
+                comparedSeen = true;
+            else
+                if (comparedSeen)
+                {
+                    if (unmarked == 0)
+                        firstUnmarked = filterResult.getName();
+                    unmarked++;
+                }
+        }
+
+        if (unmarked > 0)
+            LOGGER.warning(view + ": " + unmarked + " unmarked result(s) after the first compared one were counted in the compared run, starting with filter \"" +
+                    firstUnmarked + "\"");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(view + ": " + filtersResults.size() + " results, " + zeroTotals + " skipped for a zero total, " +
+                    candidates + " candidates checked against " + otherRunKeys.size() + " keys of the other run, " + shown + " shown" +
+                    (comparedSeen ? "" : "; no compared result found, the whole list counted as the first run"));
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(view + ": keys of the other run " + otherRunKeys);
     }
 
     protected void initBothCompareData(AggCaseTableModel model, InitInfo initInfo)
@@ -515,8 +586,14 @@
                 // second 3 is kept, while first 0 with second 4 is dropped.
                 if (firstValue == 0 && secondValue == 0 || firstValue > 0 && secondValue > 0) //exist in both runs
                     newValuesResultList.add(filterResult);
-            }
-        }
+                else
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Both runs: left out \"" + key + "\", first total " + firstValue + ", compared total " + secondValue);
+            } else
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Both runs: left out \"" + key + "\", the compared run has no such key");
+        }
+        logCompareSplit("Both runs", false, newValuesList.size(), oldValuesMap.keySet(), newValuesResultList.size());
         // The summed map is passed on as the compare map, so the Previous Total column shows the
         // compared run's total for each kept filter.
         initData(model, newValuesResultList, initInfo, oldValuesMap);
